The event balloon on the home map looks static and flat compared with the rest of the map. The brightness that the map passes in is accepted but never used, so the balloon stays at full brightness while the map around it dims. The frame never moves. A countdown that is about to run out looks exactly like one with an hour left.

The balloon should respect the caller's brightness for its frame and label. It should bob gently as a whole. In the last minute of a countdown the digits should blink red. Elapsed-time balloons should never blink.

The five-argument draw takes notice_ms, a position and a float bright, but bright is never read. The frame is drawn with whatever colour state happens to be current. The label is drawn under a pushed blend mode but with no colour of its own. The digits are forced to black through setRGBA(0, 0, 0, 1). The map model calls this overload with its own mBright, so when the map dims, the balloon probably stays fully lit on top of a darkened background. That is the most concrete gap here: the parameter exists and the caller already feeds it, and the value is dropped.

The second gap is motion. ox and oy are declared as offsets and threaded through every coordinate: the frame at -(by + oy), the label at by + oy - 2, and the digits at by + oy after the + 10. Both stay zero, and the comment says outright that the balloon does not bob. The offsets were evidently meant to carry an animation, and the plumbing is already consistent, so giving oy a real value moves frame, label and digits together without touching their relative layout.

The third gap is urgency. The label already tells a countdown (notice_ms >= 0, narrow mTexRest) from an elapsed time (negative, wide mTexAfter), and the digits show the magnitude in whole seconds. Nothing distinguishes 50 seconds left from 50 minutes left. A red blink in the last minute is the natural cue. The digits are the only part already drawn with an explicit colour, so they are the cheapest place for it.

For brightness I wrap the frame draw in pushColor/pushAlpha and setRGBA(bright, bright, bright, 1), then pop both. I do the same inside the label's blend-mode block. This reuses exactly the save-and-restore pattern the digits already use, so nothing after the balloon inherits the tint. It assumes drawTex2D modulates by the GLDrawer colour. That is probably so, since the digits rely on setRGBA to turn black, but it still has to be checked on the frame texture.

One consequence is that the frame and label now draw at alpha 1 instead of whatever alpha was current. The digits already force alpha 1, and the caller probably does not leave a reduced alpha behind on purpose, so I accept that. Black digits scaled by brightness stay black, so ordinary digits need no brightness handling. The red colour is scaled as setRGBA(bright, 0, 0, 1) so it dims with the frame.

The state overload passes brightness 1 and keeps doing so. Its callers see the same colours as now plus the bob and the blink.

For timing I need a clock that does not depend on callers. The draw signature is used by the map model and should not grow a time argument. I keep a base time in a new member set in the constructor and read a millisecond clock derived from System.nanoTime. nanoTime is monotonic, so the elapsed anim_ms is never negative and the modulo arithmetic needs no sign correction. System.currentTimeMillis could jump backwards when the wall clock is adjusted and make the phase jump. Both are in the standard library, so no import is needed. I compute anim_ms once per draw so the bob and the blink use the same instant.

The bob is a sine over BOB_PERIOD_MS of 2400 with amplitude BOB_AMPLITUDE of 3. That gives a slow drift of a few units, small against the 96-unit frame, so the label stays inside the balloon. ox stays zero. A horizontal sway would interact with the label's bx + ox being applied after bx was already shifted by ox, which is harmless at zero but would double a non-zero value. I leave that alone rather than widen the change.

The urgency test is notice_ms >= 0 && notice_ms < URGENT_MS, with URGENT_MS equal to 60 * 1000L. Because rest_sec truncates, 59999 ms shows 59 and is urgent, while 60000 ms shows 60 and is not. The red covers exactly the displayed values 0 through 59. A notice_ms of 0 shows 0 and is urgent. Negative values, the elapsed side, are never urgent however small. That is why the sign check comes first, rather than testing Math.abs(notice_ms) the way rest_sec does.

The blink is on during the first half of each BLINK_PERIOD_MS of 800. The digits alternate between red and black at 400 ms each and never vanish, so the count stays readable. Flashing the digits in and out of visibility would hurt reading exactly when the number matters.

Take notice_ms = 45000, bright = 0.5, and anim_ms = 600. Today the frame sits at -(by), the label at -(by - 43) in the current colour, and the digits at by - 31 in black. With the change, the phase is 600 / 2400 = 0.25 and sin(π/2) = 1, so oy = 3. The frame moves to -(by + 3) tinted 0.5 grey. The label goes to -(by - 41 + 3 - 2) at the same tint. The digits go to by - 41 + 13. 45000 is urgent, but 600 % 800 = 600 is not below 400, so this frame draws the 45 in black. At anim_ms = 200 it would be (0.5, 0, 0).

Take notice_ms = -90500 instead. The wide label and the value 90 are unchanged. The digits stay black because a negative value is never urgent, and only the position and tint differ.

The top-of-file comment and the comment claiming the balloon does not bob both become false, so I rewrite them. The new behaviour lives in small private static helpers, calcBobOffset, isUrgent, isBlinkOn and nowMs, under their own section header. The public signatures stay as they are, so the map model compiles and calls exactly as before. A test should pin the helpers. calcBobOffset should give 0 at 0 ms, 3 at 600 ms and -3 at 1800 ms. isUrgent should be true at 0 and 59999, and false at 60000 and at any negative value. isBlinkOn should be true at 0 and 399, and false at 400 and 799.

@@ -1,8 +1,9 @@
 /*
- * Draws the event balloon: a fixed frame, a label chosen by the sign of notice_ms, and the
- * remaining whole seconds in black through the inherited drawRestTimeCount. A negative notice_ms
- * selects the wide label, and zero or positive selects the narrow one. The magnitude is shown
- * either way.
+ * Draws the event balloon: a frame that bobs gently up and down, a label chosen by the sign of
+ * notice_ms, and the remaining whole seconds through the inherited drawRestTimeCount. A negative
+ * notice_ms selects the wide label, and zero or positive selects the narrow one. The magnitude is
+ * shown either way. Frame and label are shaded by the caller's brightness; the digits are black,
+ * or blink between red and black while fewer than URGENT_MS of a countdown remain.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.home_map;
 
@@ -22,6 +23,14 @@
 	//--------------------------------------------------
 	private static final int BALLOON_W = 100;
 	private static final int BALLOON_H = 96;
+	/** 上下に揺れる周期(ms) */
+	private static final long BOB_PERIOD_MS = 2400;
+	/** 上下に揺れる幅 */
+	private static final float BOB_AMPLITUDE = 3.f;
+	/** 残り時間が少ないとみなす閾値(ms) */
+	private static final long URGENT_MS = 60 * 1000L;
+	/** 残り時間が少ない時の点滅周期(ms) */
+	private static final long BLINK_PERIOD_MS = 800;
 
 
 	//--------------------------------------------------
@@ -34,6 +43,8 @@
 	 */
 	private Texture mTexAfter;
 	private Texture mTexRest;
+	/** アニメーションの基準時刻(ms) */
+	private long mAnimBaseMs;
 
 	//--------------------------------------------------
 	// 初期化
@@ -56,6 +67,8 @@
 		mTexAfter = sceMan.createTex(MapManager.TEX_RESID_CITY_NAME, u, v, tw * 2, th);
 		u += tw * 2;
 		mTexRest  = sceMan.createTex(MapManager.TEX_RESID_CITY_NAME, u, v, tw, th);
+
+		mAnimBaseMs = nowMs();
 	}
 
 
@@ -74,17 +87,24 @@
 	}
 	public void draw(GL10 gl, long notice_ms, float bx, float by, float bright) {
 
+		long anim_ms = nowMs() - mAnimBaseMs;
 		float ox = 0;
-		float oy = 0;
+		// The whole balloon, label and digits included, bobs by the same vertical offset.
+		float oy = calcBobOffset(anim_ms);
 
 		{
 			float cx = 0.5f;
-			// cx and cy are the anchor fractions handed to drawTex2D; ox and oy stay zero, so this
-			// balloon does not bob.
+			// cx and cy are the anchor fractions handed to drawTex2D.
 			float cy = 0.9270833f;
 			float bw = (float)BALLOON_W;
 			float bh = (float)BALLOON_H;
+			// The frame is tinted by the caller's brightness; colour and alpha are restored after.
+			GLDrawer.pushColor();
+			GLDrawer.pushAlpha();
+			GLDrawer.setRGBA(bright, bright, bright, 1.f);
 			GLDrawer.drawTex2D(gl, mTexBalloon, bx + ox, -(by + oy), bw, bh, cx, cy);
+			GLDrawer.popColor();
+			GLDrawer.popAlpha();
 		}
 
 		{
@@ -112,7 +132,12 @@
 					tex = mTexRest;
 				}
 				float dy = by + oy - 2;
+				GLDrawer.pushColor();
+				GLDrawer.pushAlpha();
+				GLDrawer.setRGBA(bright, bright, bright, 1.f);
 				GLDrawer.drawTex2D(gl, tex, bx + ox, -dy, bw, bh, 0.5f, cy);
+				GLDrawer.popColor();
+				GLDrawer.popAlpha();
 				GLDrawer.popBlendMode(gl);
 			}
 
@@ -125,11 +150,58 @@
 			GLDrawer.pushColor();
 			GLDrawer.pushAlpha();
 			// 時間の文字描画
-			GLDrawer.setRGBA(0.f, 0.f, 0.f, 1.f);
+			// Black normally; in the last URGENT_MS of a countdown the digits blink red, scaled
+			// by the brightness like the frame. Black needs no scaling.
+			if( isUrgent(notice_ms) && isBlinkOn(anim_ms) ) {
+				GLDrawer.setRGBA(bright, 0.f, 0.f, 1.f);
+			} else {
+				GLDrawer.setRGBA(0.f, 0.f, 0.f, 1.f);
+			}
 			oy += 10;
 			drawRestTimeCount(gl, bx + ox, by + oy, rest_sec);
 			GLDrawer.popColor();
 			GLDrawer.popAlpha();
 		}
 	}
+
+
+	//--------------------------------------------------
+	// アニメーション
+	//--------------------------------------------------
+	/**
+	 * 上下の揺れ量を取得
+	 * @param anim_ms 基準時刻からの経過時間(ms、0以上)
+	 * @return 揺れ量(-BOB_AMPLITUDE～BOB_AMPLITUDE)
+	 */
+	private static float calcBobOffset(long anim_ms) {
+		long t = anim_ms % BOB_PERIOD_MS;
+		double rad = (double)t / BOB_PERIOD_MS * Math.PI * 2.0;
+		return (float)Math.sin(rad) * BOB_AMPLITUDE;
+	}
+
+	/**
+	 * 残り時間が少ないか
+	 * @param notice_ms 通知時間(ms)
+	 * @return カウントダウンの残りがURGENT_MS未満ならtrue
+	 */
+	private static boolean isUrgent(long notice_ms) {
+		// Only a countdown can be urgent; the elapsed side (negative) never is.
+		return notice_ms >= 0 && notice_ms < URGENT_MS;
+	}
+
+	/**
+	 * 点滅の点灯側か
+	 * @param anim_ms 基準時刻からの経過時間(ms、0以上)
+	 * @return 周期の前半ならtrue
+	 */
+	private static boolean isBlinkOn(long anim_ms) {
+		return (anim_ms % BLINK_PERIOD_MS) < BLINK_PERIOD_MS / 2;
+	}
+
+	/**
+	 * 単調増加する現在時刻(ms)
+	 */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
 }
